Releasing the orientation lock does not really undo it. After an activity has been pinned to the current rotation, unlocking always hands orientation control back to the system as "unspecified". Whatever the activity asked for before the lock is thrown away. A screen declared portrait-only, for example, becomes free to rotate after a sync or backup finishes. Unlocking should restore the orientation the activity had requested before it was locked. It should fall back to today's unspecified behaviour only when no earlier request is known. Callers should not need to change how they lock and unlock.

Today applyRotationOrientation reads the display rotation and the configuration's orientation. From those it decides whether the display is landscape-natural or portrait-natural, then calls setRequestedOrientation with one of the four fixed orientations. unlockOrientation is a single call that sets SCREEN_ORIENTATION_UNSPECIFIED. Nothing is remembered between the two calls, so the unlock cannot know what it is supposed to undo. It simply assumes the activity never requested anything, and that assumption is the gap.

Here is a concrete case. Suppose an activity has requested SCREEN_ORIENTATION_PORTRAIT (value 1), either in its manifest or in code. The sync screen and the backup task lock it during a long operation and unlock it afterwards. With the present lines the request ends up as UNSPECIFIED (-1), and the activity starts following the sensor. With an activity that never asked for anything, the request starts at -1 and ends at -1, so the current code happens to be correct only in that case.

The fix is to record the activity's own request at the moment of locking and hand it back at unlocking. Both helpers are static and receive the Activity, so the record has to live in a static map keyed by activity. I use a WeakHashMap. An activity that is locked and then finished without ever being unlocked must not be kept alive by this helper, and weak keys take care of that without any extra cleanup. Activity does not override equals or hashCode, so the map works on identity, which is exactly what is needed here.

Another option would be to make the caller hold the previous value and pass it back to unlockOrientation. That would change the signature that the sync activity, BackupTask and BackupTaskDismisser all call, and it would force each of them to carry state across an async task and a dismisser. Keeping the record inside the helper leaves every existing call compiling unchanged, and the behaviour follows automatically. I also considered storing the value on the activity itself, but the helpers take a plain Activity and have nowhere on it to put an extra field.

Repeated locks are the main edge case. If applyRotationOrientation runs twice without an unlock in between, the second call would read back the fixed orientation the first call set and save that as the original. So the saved value is written only when no entry exists yet for that activity. The helper that does this carries a comment explaining why. The unlock removes the entry, so the next lock cycle starts fresh. When the rotation falls into a default branch and nothing is requested, the activity's own value is still saved. Restoring it later sets the same value it already has, which is harmless.

When unlockOrientation finds no entry, it falls back to SCREEN_ORIENTATION_UNSPECIFIED, exactly as today. That covers an activity that was recreated between lock and unlock, and an unlock issued without a preceding lock. BackupTask appears to unlock before it locks, which probably means that on its first pass the saved value is already UNSPECIFIED. In that case the result is no worse than now, but it is worth checking whether that early unlock is intended. Access to the map is synchronized. All these calls probably happen on the UI thread, but the map is static, and the cost of the lock is negligible.

Several things have to move along with the code. The header comment says unlockOrientation "undoes the lock", and the Javadoc on unlockOrientation describes an unconditional unspecified request. Both become inaccurate, so I reword them to describe restoring the earlier request with the unspecified fallback. The change needs two imports, java.util.Map and java.util.WeakHashMap. The public method names and parameter types stay as they are.

Here are the two examples under the new lines. An activity requesting PORTRAIT is locked at rotation 90 on a portrait-natural display: the request becomes LANDSCAPE, and 1 is saved. Unlocking sets 1 again instead of -1. An activity requesting -1 is locked and unlocked: -1 is saved and -1 is restored, the same as the present behaviour.

A test should pin down four things. First, lock then unlock restores a fixed prior request. Second, two locks followed by one unlock still restore the original request and not the locked one. Third, an unlock with no prior lock requests UNSPECIFIED. Fourth, a second lock cycle after an unlock records the request that is current at that time.

@@ -2,7 +2,8 @@
  * Locks an activity to the orientation the screen shows now, and can release that lock.
  * applyRotationOrientation compares the configuration's orientation with the display rotation.
  * From that it works out whether the display's natural orientation is landscape or portrait, then
- * maps the rotation to the matching fixed screen orientation. unlockOrientation undoes the lock.
+ * maps the rotation to the matching fixed screen orientation, remembering what the activity had
+ * requested before. unlockOrientation undoes the lock by restoring that earlier request.
  */
 package gmin.app.reservations.ui.free;
 
@@ -14,7 +15,17 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OrientationHelper {
+
+    /**
+     * Orientation each activity requested before it was locked, so that unlocking can hand it
+     * back. Weak keys let a finished activity be collected even if it is never unlocked.
+     */
+    private static final Map<Activity, Integer> savedOrientations =
+            new WeakHashMap<Activity, Integer>();
 
     public static void applyRotationOrientation(Activity activity) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -22,6 +33,8 @@
         Configuration c = activity.getResources().getConfiguration();
 
         int rotation = display.getRotation();
+
+        rememberRequestedOrientation(activity);
 
         // Rotation is measured from the display's natural orientation. Landscape at 0 or 180
         // degrees, or portrait at 90 or 270, therefore means the natural orientation is landscape;
@@ -74,11 +87,27 @@
         }
     }
 
+    private static void rememberRequestedOrientation(Activity activity) {
+        synchronized (savedOrientations) {
+            // Only the first lock records the orientation; a repeated lock would otherwise save
+            // the locked value and lose the one the activity really asked for.
+            if (!savedOrientations.containsKey(activity)) {
+                savedOrientations.put(activity, activity.getRequestedOrientation());
+            }
+        }
+    }
+
     /**
-     * An unspecified request lets the system choose the orientation again, which cancels the lock
-     * set by applyRotationOrientation.
+     * Gives back the orientation the activity requested before applyRotationOrientation locked
+     * it. When no lock was recorded for this activity, for instance after it was recreated, an
+     * unspecified request lets the system choose the orientation again.
      */
     public static void unlockOrientation(Activity activity) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        Integer saved;
+        synchronized (savedOrientations) {
+            saved = savedOrientations.remove(activity);
+        }
+        activity.setRequestedOrientation(
+                saved != null ? saved.intValue() : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 }
